Position updates that arrive before the Google map is ready are never drawn, so the start of a walk is missing from the route. During that time the text summary also shows a distance of zero for every update, because the previous point does not advance without a map. We want every update to count: the summary should show the real distance from the previous update, and the points and segments from the waiting period should appear when the map arrives. A map left over from a destroyed view must not swallow updates meant for its successor.

The observer on the position updates does two jobs. It writes a text summary, and it draws the new point on the map. Both depend on oldLatitude and oldLongitude, which hold the previous position, and those two variables are assigned only inside the map?.let block. As long as map is null, the block is skipped, nothing is drawn, and the previous position stays null.

That situation is normal at startup. setupViews calls getMapAsync, and map is assigned only later, in onMapReady. The observer belongs to the same setup, so any update delivered between those two moments finds no map. If the view model already holds a position when the screen opens, LiveData probably delivers it in that window.

Take three updates at latitude 10.0 and longitudes 20.0, 20.001 and 20.002, all with a speed of 1.0, followed by the map and then a fourth update at longitude 20.003. Under the present lines the distance is 0.0 for each of the first three, because a missing previous position falls back to the current one. The fourth also shows 0.0, since the previous position is still null at that point. The map gets one circle, at 20.003, and no polyline.

Under the new lines the second, third and fourth updates each show a distance of about 110 meters. When the map arrives, it receives circles for the first three points and the two segments between them, and the camera moves to 20.002 at zoom 17. The fourth update then adds its own circle and a segment from 20.002. The beginning of the walk is therefore on the map, and it is connected to the rest.

The smallest fix would be to move the two assignments out of the map?.let block. That corrects the distance, but it leaves the early circles and segments undrawn, and the first visible segment would start at a point that has no circle. The early updates have to be kept somewhere until they can be drawn.

Another option is to replay arrayListMap in onMapReady, because the view model seems to hold a list of points there. I decide against it. This screen treats that list as log output only, and I would still have to check whether it covers the same updates in the same order. It may also contain points that the observer draws itself, which would put them on the map twice. A queue filled by the observer holds exactly the updates that found no map.

Each queued entry needs the point and, if a segment leads to it, the point where that segment starts. I make that decision when the update arrives, with the same condition as today: the speed is a number and a previous position exists. Storing the result means the queue does not have to remember the speed, and an early update follows the same rule as one that arrives while the map is present.

A NaN speed is the case where this matters. If the second of the three early updates has a NaN speed, it gets a circle but no segment from the first. The previous position still advances to it, so the third update is joined to the second. That is what already happens to such an update once a map exists, and I keep it that way.

The previous position itself stays in the two local Double variables. LatLng limits latitude and wraps longitude into its own range, so reading the values back from a LatLng could alter the distance for unusual coordinates. Distance keeps using the raw values, and only the drawing uses LatLng.

Drawing one point now happens from two places, the observer and onMapReady, so it belongs in a helper that both of them call. The camera move gets its own helper, because the queue needs it only once, for the newest point. Moving the camera for every queued point would end in the same position with wasted work in between. If the queue is empty, onMapReady must not touch the camera at all, so the function that draws the queue returns early.

In onMapReady the queue is drawn before requestLocation runs. The last known location can then still center the camera afterwards, as it does today when updates and that lookup overlap. Drawing the queue after the call would give the same result, because the lookup's listener runs on the main thread only after onMapReady has returned, and I see no benefit in that.

The view's lifetime needs attention too. The map property belongs to the fragment and is never reset when the view is destroyed. If the fragment gets a second view, which probably runs setupViews again, map still refers to the first view's map until the new one arrives. Updates in that window would be drawn on a map nobody sees and would never reach the queue. Setting map to null in onDestroyView closes that gap. I also clear the queue there, because the new observer starts without a previous position and old entries would not connect to its points. Segments already drawn on the first map are not carried over to the second one.

If the map never arrives, for example because Play services are missing, the queue grows by one small entry per update until the view is destroyed. I accept that, because a limit would drop the very points this change is meant to keep. As for callers, CallbackDispatcher2 and WorkoutJobsTest both cast to ActivityMapFragment, so the class keeps its name, and map keeps its name, type and visibility. The one difference they could notice is that map reads as null after the view is destroyed.

A test should deliver several updates before calling onMapReady, then check that the circles and segments are added in order and that the camera ends on the newest point. It should also check that the summary shows a non-zero distance from the second update onwards. Further cases are a NaN speed in the waiting period, onMapReady with nothing queued, and a second view whose updates arrive before its own map. The last one should confirm that the first map receives no further calls.

@@ -2,11 +2,12 @@
  * Follows live position updates from a view model shared with the host activity, printing a text
  * summary and drawing the route on a Google map. Each liveDataValues emission writes duration,
  * coordinates, altitude, speed in three units, distance from the previous point and monthly
- * figures into timingVal. Then, once a map exists, it joins the previous point to the new one with
- * a polyline, recenters the camera and adds a red circle. The previous point lives in two local
- * variables captured by the observer and advances only while map is non-null. The map arrives
- * through getMapAsync and onMapReady, after which the last known location centers the camera,
- * following a fine-location request with code 100 if needed.
+ * figures into timingVal. It then joins the previous point to the new one with a polyline, adds a
+ * red circle and recenters the camera. While map is null the points wait in pendingSteps instead.
+ * The previous point lives in two local variables captured by the observer and advances with every
+ * update. The map arrives through getMapAsync and onMapReady, which draws the waiting points;
+ * after that the last known location centers the camera, following a fine-location request with
+ * code 100 if needed.
  */
 package com.zalvaria.ui.fragment
 
@@ -44,6 +45,18 @@
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var binding: FragmentActivityMapDataBinding
 
+    /**
+     * One position update as it goes onto the map. segmentStart is the point from which a segment
+     * leads to this one, or null when no segment is to be drawn.
+     */
+    private class RouteStep(val point: LatLng, val segmentStart: LatLng?)
+
+    /**
+     * Updates that arrived while map was null, oldest first. They are drawn and removed in
+     * onMapReady.
+     */
+    private val pendingSteps = mutableListOf<RouteStep>()
+
     @SuppressLint("MissingPermission")
     override fun setupViews() {
         binding = inflateBinding() as FragmentActivityMapDataBinding
@@ -51,7 +64,8 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         mapFragment?.getMapAsync(this)
-        // Position of the previous update, the route is drawn from there to the new one
+        // Position of the previous update, the route is drawn from there to the new one. It is
+        // kept whether or not the map is ready, so the shown distance is right from the start.
         var oldLatitude: Double? = null
         var oldLongitude: Double? = null
         // Speed arrives in m/s and is multiplied by 3.6 for km/h and 2.236936 for mph, so 5 m/s
@@ -78,28 +92,21 @@
             // A segment is drawn only when speed is a number and a previous point exists, so the
             // first update or a NaN speed draws no line, though the previous point still advances
             // below.
-            if (it.speed.isNaN().not() && previousLatitude != null && previousLongitude != null)
-                map?.addPolyline(
-                    PolylineOptions().add(
-                        LatLng(previousLatitude, previousLongitude), latLong
-                    )
-                )
-            // With map still null nothing is drawn and the previous point is not updated, so the
-            // first segment after the map appears starts from the first point seen with a map.
-            map?.let { maps ->
-                maps.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(latLong).zoom(17f).build()
-                ))
-                val circleOptions = CircleOptions()
-                    .center(latLong)
-                    .radius(15.0)
-                    .fillColor(Color.RED)
-                // Circles and polylines are only ever added, so the whole path stays on the map as
-                // dots joined by segments.
-                maps.addCircle(circleOptions)
-                oldLatitude = it.latitude
-                oldLongitude = it.longitude
+            val segmentStart =
+                if (it.speed.isNaN().not() && previousLatitude != null && previousLongitude != null)
+                    LatLng(previousLatitude, previousLongitude)
+                else null
+            val step = RouteStep(latLong, segmentStart)
+            // With map still null the step waits for onMapReady instead of being lost.
+            val readyMap = map
+            if (readyMap != null) {
+                drawStep(readyMap, step)
+                centerOn(readyMap, latLong)
+            } else {
+                pendingSteps.add(step)
             }
+            oldLatitude = it.latitude
+            oldLongitude = it.longitude
         }
         // Only logs the route's latitudes and longitudes; nothing is drawn from it.
         viewModel.arrayListMap.observe(viewLifecycleOwner) {
@@ -114,6 +121,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        drawPendingSteps(googleMap)
         requestLocation()
     }
 
@@ -124,6 +132,39 @@
         // requested.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             requestLocation()
+    }
+
+    /**
+     * Draws the updates that waited for the map, oldest first, and empties the queue. The camera
+     * moves once, to the newest of them; with nothing queued it stays where it is.
+     */
+    private fun drawPendingSteps(maps: GoogleMap) {
+        val newest = pendingSteps.lastOrNull() ?: return
+        pendingSteps.forEach { step -> drawStep(maps, step) }
+        pendingSteps.clear()
+        centerOn(maps, newest.point)
+    }
+
+    /**
+     * Adds the segment leading to the point, if there is one, and a red circle at the point.
+     * Circles and polylines are only ever added, so the whole path stays on the map as dots joined
+     * by segments.
+     */
+    private fun drawStep(maps: GoogleMap, step: RouteStep) {
+        step.segmentStart?.let { start ->
+            maps.addPolyline(PolylineOptions().add(start, step.point))
+        }
+        val circleOptions = CircleOptions()
+            .center(step.point)
+            .radius(15.0)
+            .fillColor(Color.RED)
+        maps.addCircle(circleOptions)
+    }
+
+    private fun centerOn(maps: GoogleMap, point: LatLng) {
+        maps.moveCamera(CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(point).zoom(17f).build()
+        ))
     }
 
     /**
@@ -163,6 +204,10 @@
     }
 
     override fun onDestroyView() {
+        // The map goes away with the view. Keeping it would send the updates of a later view to
+        // the old map instead of the queue.
+        map = null
+        pendingSteps.clear()
         super.onDestroyView()
     }
 
